On the password change screen, input problems only surface after the confirm button is pressed, as a short toast that names no field and closes the keyboard. An empty current password isn't caught at all and goes straight into the change request. Users should see what is wrong on the field concerned, and it should stay there until they correct it. A confirmation that cannot match should be flagged while it is being typed, without nagging about one that is merely unfinished. Confirming should only be possible once all three fields are filled in. Keep the existing message texts.

Today all feedback in this screen comes from `modifyPwd`, so nothing happens until the confirm button is pressed. If the new password fails `RegexUtils.isSpaceWord`, the code hides the keyboard, shows `R.string.error_32` as a toast and returns. If the two new values differ, it does the same with `R.string.error_03`. A toast disappears by itself and is not attached to any of the three inputs. Because the keyboard is closed as well, the user has to work out which field was meant, tap it again and rely on memory for the message.

The old password has a separate gap. Only the new password goes through the pattern, and a missing value becomes an empty string. With an empty old password and "abc123" in both other fields, and assuming the pattern accepts "abc123", the present code calls `vm.modifyPwd` with "" and "abc123". That request cannot be useful, and the screen already has enough information to hold it back.

I want the message on the field itself, and `EditText` already offers that through its `error` property, so no layout change is needed. A small `showFieldError` helper sets the error and moves focus to the field, replacing both toasts. I drop the `hideKeyboard` calls from these two branches because the next thing the user does is type a correction. The texts remain `error_32` for the new password and `error_03` for the confirmation, and the pattern check still runs before the comparison.

For the empty fields I prefer disabling the confirm button over adding another message. None of the strings used here clearly describes a missing old password, and borrowing `error_32` would probably mislead. `updateConfirmButton` therefore enables `confirmRevisePwd` only when all three trimmed texts are non-empty. It runs once while the listeners are set up, so the button is already disabled on an empty form. The layout should be checked for a visible disabled style on that button, since the code only sets the state.

Live feedback needs a text watcher on each field. The watcher reads the `EditText` contents rather than the view model's values. The layout is probably bound two-way, and in that case the binding has its own watcher, whose order relative to mine I do not want to depend on. During a keystroke the view model could still hold the previous text. Submission keeps using the view model's values, because by the time of a click every watcher has run.

The mismatch check must not complain about every half-typed confirmation. I treat the confirmation as acceptable for now if the trimmed new password starts with it. With "abc123" as the new password, typing "ab" shows nothing, while "abd" shows `error_03` on the confirmation at once. Under the present code "abd" stays silent until the button is pressed. If the user stops at "ab" and presses confirm, the exact comparison in `modifyPwd` still rejects it and puts the same error on that field. Trimming applies to both sides, so "abc " and "abc" still count as a match.

There is a trap in the show and mask checkboxes. Assigning `transformationMethod` makes the `TextView` set its text again, which notifies text watchers even though no character changed. A user who gets an error and reveals the password to find the mistake would see the message vanish at that moment. `watchInput` therefore remembers the last text and ignores notifications that carry the same one.

When the text really changes, the edited field's own error is cleared, since it described the earlier value. Changing either the new password or the confirmation also recomputes the mismatch, because correcting one can fix or break the other. Editing the old password leaves the mismatch alone, as it has no bearing on it. One consequence is that filling in the confirmation before the new password flags it immediately, and the flag clears once the new password starts with that confirmation. I accept that, because the two fields do differ at that point.

A UI test should pin down that the button is disabled with any field empty or holding only spaces, and enabled once all three have text. It should check that "ab" against "abc123" shows no error while typing but does after confirming, and that "abd" shows one straight away. It should also toggle a checkbox while an error is displayed and expect the error to remain. Finally, a valid form should still lead to a `vm.modifyPwd` call with the trimmed old and new passwords.

@@ -3,15 +3,18 @@
  * three password fields has a checkbox that shows or masks its text. The confirm button reads the
  * trimmed values held by the view model. It checks the new password against
  * `RegexUtils.isSpaceWord` and then against the confirmation, and only then passes the old and new
- * passwords to `vm.modifyPwd`.
+ * passwords to `vm.modifyPwd`. The button stays disabled until all three fields hold text. Problems
+ * are shown as an error on the field concerned, and a confirmation that cannot match any more is
+ * marked while the user types.
  */
 package com.dt.smart.aotos.ui.me.user.pwd
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
 import com.jalrofen.lib_common.extensions.clickWithTrigger
-import com.jalrofen.lib_common.util.ToastUtil
 import com.dt.smart.aotos.R
 import com.dt.smart.aotos.databinding.ActivityModifyUserPwdBinding
 import com.dt.smart.aotos.ext.resString
@@ -44,6 +47,10 @@
         mBinding.confirmPwdHidden.setOnCheckedChangeListener { buttonView, isChecked ->
             loginHiddenClick(isChecked , mBinding.confirmPwd)
         }
+        watchInput(mBinding.oldPwd)
+        watchInput(mBinding.pwd)
+        watchInput(mBinding.confirmPwd)
+        updateConfirmButton()
         mBinding.confirmRevisePwd.clickWithTrigger {
             modifyPwd()
         }
@@ -58,6 +65,43 @@
         pwd.setSelection(pwd.length())
     }
 
+    private fun watchInput(field: EditText) {
+        // Showing or masking a field also notifies its watchers, so only a real difference in the
+        // text counts as input.
+        var lastText = field.text.toString()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                if (text == lastText) return
+                lastText = text
+                field.error = null
+                if (field !== mBinding.oldPwd) updateMismatchError()
+                updateConfirmButton()
+            }
+        })
+    }
+
+    private fun updateMismatchError() {
+        // A confirmation that is still the start of the new password may just be unfinished.
+        val canMatch = trimmedText(mBinding.pwd).startsWith(trimmedText(mBinding.confirmPwd))
+        mBinding.confirmPwd.error = if (canMatch) null else resString(R.string.error_03)
+    }
+
+    private fun updateConfirmButton() {
+        mBinding.confirmRevisePwd.isEnabled =
+            listOf<EditText>(mBinding.oldPwd , mBinding.pwd , mBinding.confirmPwd)
+                .all { trimmedText(it).isNotEmpty() }
+    }
+
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
+
+    private fun showFieldError(field: EditText , messageId: Int) {
+        field.requestFocus()
+        field.error = resString(messageId)
+    }
+
     private fun modifyPwd(){
         // Null values become empty strings, so the checks below always get a string.
         val oldPwd = vm.oldPwd.value?.trim() ?: ""
@@ -66,15 +110,11 @@
         // Only the new password is checked against the pattern, and this check runs before the
         // match test.
         if(!RegexUtils.isSpaceWord(pwd)){
-            hideKeyboard()
-            ToastUtil.show(R.string.error_32)
+            showFieldError(mBinding.pwd , R.string.error_32)
             return
         }
         // Both values are trimmed first, so "abc " and "abc" count as a match.
         if(pwd == confirmPwd) vm.modifyPwd(oldPwd , pwd)
-        else {
-            hideKeyboard()
-            ToastUtil.show(R.string.error_03)
-        }
+        else showFieldError(mBinding.confirmPwd , R.string.error_03)
     }
 }
